Some emotions on a seat never come to an end. One without a result plays its loops and then stops with the view still up and the listener never told. If the animation fails to load, or the seat's emotion data is gone when it should start or finish, nothing more happens and any result is lost. An earlier emotion can also finish or hide in the middle of a newer one.

Every emotion on an attached seat should end with the view hidden and the listener told once. A failed animation should still show its result for the usual time. Stopped or replaced emotions stay silent.

The listener contract is narrow today: `emotionFinish` is called only from the hide task, and the hide task exists only if `setStopImage` gets far enough to post it. Anything that leaves the sequence before that point leaves the seat in a half-finished state. So the real question is which paths leave early, and whether each of them should count as an end.

The first is the looping emotion. With `resultIndex` -1 the animation runs its 10 loops, `onFinished` calls `setStopImage`, and the condition `seatInfo == null || index < 0` returns at once. No image is loaded, which is right, but the view is not set to GONE and the listener hears nothing. The seat code registers a listener on this view, so it presumably wants to know when the seat is free again, and for this kind of emotion it never learns that.

The second is a failed parse. `onError` has an empty body. By then `play` has already called `setSvgaParam`, which prepares the view for the animation, so an empty view stays on the seat. Worse, an emotion with a real result, say `resultIndex` 2 with three `imageUrls`, loses that result even though the still image does not depend on the animation at all. The outcome is the part that people in the room care about, so I want to show it without the animation rather than merely hide the view.

The third is seat data that has left the cache. `startAnimation` does nothing when the lookup gives null, and `setStopImage` returns. Both cases have nothing left to show, so they should finish immediately, just like the looping emotion.

The other half of the problem is overlap. `play` raises `playSeq`, which tells an older parse that it is out of date, but it leaves the older animation's callback and the older hide task in place. The guard in `setStopImage` compares user ids, and a seat normally keeps the same user from one emotion to the next, so that guard lets the old finish through. If I made more paths notify the listener without closing this gap, I would only create more ways for an old emotion to end a new one.

Take a concrete overlap. User 7 plays an emotion with `resultIndex` 1, and a second one with `resultIndex` 2 arrives while the first is still animating and the second still has to be parsed. Under the present lines the first animation finishes, the ids match, and the image at index 1 goes onto the seat with a hide scheduled behind it, all while the second emotion is loading. With the new lines, the second `play` silences and stops the first animation straight away, so the seat waits for the second emotion only.

I therefore want two private operations with clearly different meanings. `cancelRun` abandons whatever the current run still has ahead of it: it raises `playSeq`, removes the start and hide tasks, clears the SVGA callback and then stops the animation if one is running. `finishRun` is the normal end: it clears the callback, hides and empties the view, and calls the listener. `stop` already does the first of these by hand, so it can use `cancelRun` and keep only its own hiding. The order inside matters, because the callback has to be cleared before the animation is stopped; otherwise stopping could probably trigger `onFinished` itself.

An alternative would be to call `stop` from `play`. That gives the same cancellation, but it also hides the view just before `setSvgaParam` prepares it, and it mixes the public request to stop with the internal takeover. Another would be to have a replaced emotion notify the listener as well. I decide against that: the listener method carries no argument, so a caller could not tell which emotion ended and might clear the seat while the new one is on it.

For the failed parse I reuse `setStopImage` rather than write a second way of showing a result. It already handles the size, the placeholder, an index beyond the list, and the hide. With `resultIndex` 2 and three URLs, a failure today gives an empty view and silence; afterwards it gives the third image, then the hide and one `emotionFinish`. With `resultIndex` -1 a failure goes through the same method and finishes at once. Two URLs with index 2 still load nothing and still get the delayed hide, as the comment there says.

I post that fallback through `startRunnable` instead of calling it directly from `onError`. The slot is the one that `cancelRun` empties, so a stop or a newer emotion can withdraw the fallback like any other start. It also keeps the listener from being called inside `play` if the parser happens to report an error synchronously. `onError` compares its own `seq` with `playSeq` first, so an old failure cannot show an old result over a newer emotion.

Detachment needs some care. `getHandler()` is null while the view is detached, so a hide task posted earlier cannot be removed then. I let the hide task remember the `playSeq` it was created under and do nothing if the number has moved on. A failure that arrives without a handler is ignored, so a detached view is not asked to load an image. This means the promise of a proper end holds for an attached seat, and I do not try to replay emotions missed while detached.

One thing I leave alone is an image load already in progress when a newer emotion takes over. Nothing in these lines offers a way to cancel it, and whether the loader drops a late image by itself still has to be checked. What I guarantee is that an old animation no longer starts such a load and an old hide no longer clears the view.

For callers, `play` and `stop` keep their signatures, and a stopped emotion still gives no notification. What they notice is that `emotionFinish` now also comes for emotions without a result, right after the last loop, and after failures. The comment on the listener interface says the opposite at the moment, as does the comment on -1 above the SVGA callback, and the notes on the two runnable fields leave out the new users, so all of them have to be brought into line.

A test should pin down the count of notifications as much as their presence. Finishing a looping emotion with index -1 should give exactly one call and a GONE view. A parse error with a valid index should load that image and give one call after the delay. A second `play` during the first animation, or during its delayed hide, should give one call in total, and `stop` at any stage should give none.

@@ -55,13 +55,14 @@
     @BindView(R2.id.svga_imageview)
     SVGAImageView mLiveSvgaImageView;
     /**
-     * Pending delayed start task; at most one is kept, since each new post first removes the
-     * previous one. Assigned by `play` on a cache hit and by `SvgaParseCallback.onComplete`.
+     * Pending delayed start task, or the result task that follows a failed parse; at most one is
+     * kept, since each new post first removes the previous one. Assigned by `play` on a cache hit
+     * and by `SvgaParseCallback`.
      */
     Runnable startRunnable;
     /**
-     * Pending hide task posted by `setStopImage`; removed by `startAnimation`, `stop` and a detach
-     * while finishing.
+     * Pending hide task posted by `setStopImage`; removed by `startAnimation`, `cancelRun` and a
+     * detach while finishing.
      */
     private Runnable stopRunnable;
     /**
@@ -159,9 +160,9 @@
         final SeatEmotion seatInfo = SeatEmotionCache.getInstance().get(emotionInfo.userId);
         if (seatInfo != null) {
             userId = emotionInfo.userId;
-            // Invalidates any parse still running from an earlier play, so its `onComplete` only
-            // fills the cache.
-            playSeq++;
+            // Takes over from any earlier run: a parse still going on only fills the cache, and
+            // the earlier animation and hide no longer touch the view or the listener.
+            cancelRun();
             // The view is sized, shown and cleared before the entity is ready.
             setSvgaParam(seatInfo);
             if (svgaParser == null) {
@@ -194,25 +195,50 @@
     }
 
     /**
-     * Clearing the SVGA callback keeps `onFinished` from reaching `setStopImage` after a stop.
+     * Cancels the run instead of finishing it, so `emotionFinish` is not called for a stopped play.
      */
     public void stop() {
+        cancelRun();
+        if (mLiveSvgaImageView != null) {
+            mLiveSvgaImageView.setVisibility(GONE);
+            mLiveSvgaImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Abandons whatever the current run still has ahead of it: parse, start task, animation and
+     * hide task. The listener is not called.
+     */
+    private void cancelRun() {
         playSeq++;
         if (getHandler() != null && startRunnable != null) {
             getHandler().removeCallbacks(startRunnable);
         }
+        if (getHandler() != null && stopRunnable != null) {
+            getHandler().removeCallbacks(stopRunnable);
+        }
         if (mLiveSvgaImageView != null) {
+            // Cleared before the animation is stopped, so that stopping it cannot reach
+            // `setStopImage` through `onFinished`.
             mLiveSvgaImageView.setCallback(null);
             if (mLiveSvgaImageView.isAnimating()) {
                 mLiveSvgaImageView.clearAnimation();
                 mLiveSvgaImageView.stopAnimation();
             }
+        }
+    }
+
+    /**
+     * Normal end of a run: hides the view and tells the listener.
+     */
+    private void finishRun() {
+        if (mLiveSvgaImageView != null) {
+            mLiveSvgaImageView.setCallback(null);
             mLiveSvgaImageView.setVisibility(GONE);
             mLiveSvgaImageView.setImageDrawable(null);
-            // Removing the hide task here means `emotionFinish` is not called for a stopped play.
-            if (getHandler() != null && stopRunnable != null) {
-                getHandler().removeCallbacks(stopRunnable);
-            }
+        }
+        if (listener != null) {
+            listener.emotionFinish();
         }
     }
 
@@ -276,9 +302,8 @@
             }
             mLiveSvgaImageView.startAnimation();
             LogUtils.d("emotion - startAnimation", new Object[0]);
-            // With `resultIndex -1`, 10 loops play and then `setStopImage` returns early because
-            // the index is below 0. No result image or hide task follows, so the listener is not
-            // notified.
+            // With `resultIndex -1`, 10 loops play and then `setStopImage` finishes the run at
+            // once, because there is no result image to keep on the seat.
             mLiveSvgaImageView.setCallback(new SVGACallback() {
                 @Override
                 public void onPause() {
@@ -301,11 +326,14 @@
                     LogUtils.i("onStep------------------------" + " i " + i + " v " + v);
                 }
             });
-        }
-    }
-
-    /**
-     * Loads the result image into the same SVGA view, then schedules the hide.
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Loads the result image into the same SVGA view, then schedules the hide. Without a result or
+     * seat info the run finishes at once.
      */
     private void setStopImage(final EmotionInfo info) {
         if (info != null && userId == info.userId) {
@@ -314,6 +342,7 @@
             // For example, with `resultIndex 2`, three `imageUrls` load the third URL. Two URLs
             // load nothing, but the hide is still scheduled.
             if (seatInfo == null || index < 0) {
+                finishRun();
                 return;
             }
             final int[] widthHeight = EmotionUtils.scaleSize(seatInfo.width, seatInfo.height, IMAGE_SIZE_PX);
@@ -330,15 +359,14 @@
             if (getHandler() != null) {
                 getHandler().removeCallbacks(stopRunnable);
             }
+            final int seq = playSeq;
             stopRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mLiveSvgaImageView != null) {
-                        mLiveSvgaImageView.setVisibility(GONE);
-                        mLiveSvgaImageView.setImageDrawable(null);
-                    }
-                    if (listener != null) {
-                        listener.emotionFinish();
+                    // A detached view has no handler to remove this task from, so an outdated hide
+                    // is dropped here.
+                    if (seq == playSeq) {
+                        finishRun();
                     }
                 }
             };
@@ -400,6 +428,21 @@
 
         @Override
         public void onError() {
+            if (seq != view.playSeq || view.getHandler() == null) {
+                return;
+            }
+            // No animation will come, but the seat still gets its result and the run still ends.
+            // Posted as the start task, so that `stop` and a newer `play` can remove it.
+            if (view.startRunnable != null) {
+                view.getHandler().removeCallbacks(view.startRunnable);
+            }
+            view.startRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    view.setStopImage(emotionInfo);
+                }
+            };
+            view.getHandler().post(view.startRunnable);
         }
 
         /**
@@ -424,8 +467,9 @@
     }
 
     /**
-     * `emotionFinish` is called only from the hide task, after the result image has been shown for
-     * `STOP_DELAY_MS`.
+     * `emotionFinish` is called once when a run ends: after the result image has been shown for
+     * `STOP_DELAY_MS`, or at once when there is no result to show. A run that is stopped or
+     * replaced by a newer `play` does not call it.
      */
     public interface emotionListener {
         void emotionFinish();
